The progress arc says nothing to screen readers. The control hands its range and value to the ring for drawing, so a person using TalkBack meets either nothing or a nameless view and never learns how far along things are. We want the arc to be found by accessibility services by default, unless a layout or caller has already chosen otherwise, to present itself as a progress bar with its current range and value, and to announce progress once it settles rather than on every step. What the arc draws must not change.

The control is a plain View whose progress lives entirely inside the ring. setValueRange forwards min and max to arc.setRange, setValue forwards the number to arc.setTargetValue and invalidates, and the only field here is the arc itself. Nothing in those places keeps the numbers or tells the platform about them. Sighted users get the arc; an accessibility service gets a generic View with no range and no value.

There are two layers to the gap. The first is discovery: a View that is not clickable, has no listeners and has no description is normally judged unimportant under the automatic accessibility mode, so a screen reader may skip it altogether. initArc only creates the ring and leaves that mode alone. The second is content: even if focus lands on the view, there is nothing to read out. Both need solving, because a correct value on a node that is never visited helps nobody.

For discovery, initArc is the right spot, since constructing the ring is already its job. I raise the importance to yes only when it is still automatic, so a layout that marks the arc as decoration keeps its choice, and a caller can still change it afterwards. Those methods arrive with Jelly Bean, so the call sits behind a version check. I do not know the minimum version the app supports, and the check is cheap enough not to depend on it.

For content, the view needs to know the numbers. Asking the ring for them would be neater in principle, but I only know the ring through the setters used here, and whether it has matching getters would still have to be checked. So the view keeps its own small copy: rangeMin, rangeMax, targetValue and a hasValue flag. The ring remains the only thing that draws, and it receives exactly the same calls with the same arguments as today. I extend the class comment to say why the copy exists, because otherwise it looks like a redundant second source of truth.

I report the target value rather than whatever the arc shows at a given moment. The name setTargetValue suggests that the ring probably moves towards it over several frames, and reading out intermediate positions would be noise. The target is what the caller actually means by progress.

Presentation goes through the two standard hooks. onInitializeAccessibilityNodeInfo sets the class name to that of the platform ProgressBar and, from KitKat on, attaches an integer RangeInfo. onInitializeAccessibilityEvent sets the same class name and fills in item count and current index, which is how progress travels with an event and which also serves versions without RangeInfo. An alternative is to write a percentage into the content description, but that would overwrite any label a layout supplies and would need translated text. Extending ProgressBar itself would pull in its own drawing and attributes for no benefit.

A few number cases need care. Before any range arrives both bounds are zero, and hasProgress requires rangeMin to be strictly below rangeMax, so an unset, empty or reversed range simply yields no figures instead of nonsense. The hasValue flag covers the time between the range and the first value, when claiming zero would be a guess about what the ring shows. A value outside the range is clamped for reporting only, because a service that divides by the span should not end up above one hundred percent. The ring still gets the raw number.

GameProgressControl extends this class and calls setValueRange(0, 0, 100, 0) and setValue(0, Math.round(fraction * 100)). With a fraction of 0.43 the present lines pass 43 to the ring and the node carries no range at all. With the new ones the ring still gets 43, the node carries a range of 0 to 100 with current value 43, and the event carries an item count of 100 and an index of 43. It needs no changes of its own.

A range that does not start at zero shows why the event needs a subtraction. Take 10 to 20 with a value of 25. Today the ring is given 25 and nothing else happens. Afterwards the ring is still given 25, the node reports 20 within 10 to 20, and the event reports index 10 out of 10. Without subtracting the lower bound the event would say 20 out of 10, since those two fields have no place for a minimum.

Announcements are the part most easily overdone. Callers may push values in quick succession, and a rounded percentage will often repeat. So an event is scheduled only when a bound or the value really changes, and every new change cancels the waiting one and starts a 200 millisecond wait again. A range and value set together therefore lead to one event. The cost is that a stream of changes closer together than that stays silent until it pauses, which I prefer to a reader talking over itself; anyone focusing the view still gets the current figures from the node. I schedule on range changes too, because 50 out of 100 and 50 out of 200 are different progress even though the value is identical.

I do not check whether accessibility is enabled before posting, because sendAccessibilityEvent already does nothing in that case; the overhead is one small delayed callback per actual change. The callback is removed in onDetachedFromWindow so that a view leaving the window does not hold a pending event. Posting expects the same thread discipline that invalidate already asks of setValue, so callers take on no new rule.

Tests should pin down the node info after a range of 0 to 100 and a value of 43, the clamped case of 10 to 20 with 25, and the absence of range info before the first value and for an empty range. They should also check that an explicit importance setting of no survives construction, that setting the same value twice schedules nothing the second time, and that several quick changes produce a single event carrying the last value. A manual pass with TalkBack is worth doing as well, since the exact wording belongs to the reader and not to this view.

@@ -2,21 +2,42 @@
  * Draws a progress arc as a View by handing all state and drawing to a ProgressRing. Setters pass
  * values to the ring and invalidate the view. ValueSink callbacks let a binding layer drive it by
  * range, value and visibility. onDraw keeps requesting frames while the ring's draw call returns
- * true.
+ * true. The view also keeps a copy of the range and target value, used only to report progress to
+ * accessibility services, which cannot read it from the drawing.
  */
 package com.ixledor.gta.app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import unnamed.ProgressRing;
 import unnamed.ValueSink;
 
 public class ProgressArcControl  extends View implements ValueSink
 {
+    // Quiet time after the last change before progress is announced.
+    private static final int    EVENT_DELAY_MS = 200;
+
     private ProgressRing    arc;
+    private int             rangeMin;
+    private int             rangeMax;
+    private int             targetValue;
+    private boolean         hasValue;
+
+    private final Runnable  progressEventSender = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public ProgressArcControl(Context context, AttributeSet attrs)
     {
@@ -33,6 +54,11 @@
     private void initArc()
     {
         arc = new ProgressRing();
+        // A plain view is skipped by screen readers; an explicit choice in the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -84,6 +110,54 @@
         arc.setGradientSize(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(progressEventSender);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        if (hasProgress()) {
+            // An event has no field for a minimum, so both numbers count from the lower bound.
+            event.setItemCount(rangeMax - rangeMin);
+            event.setCurrentItemIndex(reportedValue() - rangeMin);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (hasProgress() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    rangeMin, rangeMax, reportedValue()));
+        }
+    }
+
+    private boolean hasProgress()
+    {
+        return hasValue && rangeMin < rangeMax;
+    }
+
+    private int reportedValue()
+    {
+        return Math.max(rangeMin, Math.min(targetValue, rangeMax));
+    }
+
+    private void scheduleProgressEvent()
+    {
+        // Each change restarts the wait, so a quick run of changes is announced once.
+        removeCallbacks(progressEventSender);
+        postDelayed(progressEventSender, EVENT_DELAY_MS);
+    }
+
     public void setThickness(double thicknessRatio)
     {
         arc.setStrokeRatio(thicknessRatio);
@@ -96,12 +170,22 @@
         // The fourth argument is ignored, and the range is not invalidated, so it shows on the
         // next draw, such as one started by setValue.
         arc.setRange(min, max);
+        if (min != rangeMin || max != rangeMax) {
+            rangeMin = min;
+            rangeMax = max;
+            scheduleProgressEvent();
+        }
     }
 
     @Override
     public void setValue(int listResId, int value)
     {
         arc.setTargetValue(value);
+        if (!hasValue || value != targetValue) {
+            targetValue = value;
+            hasValue = true;
+            scheduleProgressEvent();
+        }
         this.invalidate();
     }
 
